A transaction descriptor names only the acting user. When background or maintenance work runs as the system user because a real person asked for it, nothing in the descriptor says who that person was, so code holding it cannot attribute the work.

Let a descriptor also carry the user who initiated the work, including for system transactions started for someone else. It must survive derivation, count in equality and the printed form, and default to the acting user when nothing else is given. It must not influence permission, policy or audit flags, and existing callers must keep working unchanged.

The descriptor holds one user and three flags: `applyPermissions`, `applyPolicies` and `applyAudit`. For ordinary transactions that is enough, because the person acting is the person who asked. It falls short for system work. `asSystemUser()` takes no argument and returns the shared `SYSTEM` value, so once code chooses to run as the system user, the identity of whoever triggered it has no place in the descriptor.

That matters because much of the program runs this way: workflow initialisation, node set pruning, model import and validation all pass `TransactionDescriptor.asSystemUser()`. Some of these have no human behind them, but an import or a reinitialisation probably does. Passing that person as `user` would be the wrong answer, since `user` is the identity the transaction acts under. The two roles need separate fields, so I add an `initiator` next to `user`.

The first question is what `initiator` holds when nobody sets it. Leaving it null would be simple, but every reader would then need to repeat the same fallback to `user`. I prefer to resolve it in the constructor: a null `initiator` becomes `user`. A reader who wants to know who started the work can then call one getter in every case, and only a descriptor built without any user at all still yields null there. The trade-off is that an omitted initiator and one explicitly equal to the acting user look the same, which is the meaning I want anyway.

Both constructors currently assign the fields independently. Putting the fallback in each would duplicate a rule that has to stay identical, so the constructor behind `noApplyBuilder` now delegates to the fuller one and passes true for audit. Its promise that audit cannot be turned off through that path is therefore kept. Since the builders are generated from the constructor parameters, both gain an `initiator` setter, while existing chains that never call it still compile. The class comment speaks of a 3-argument constructor, which becomes a 4-argument one, so that sentence has to move with the code.

`derive` needs the same care. It builds a fresh descriptor from `user` and the narrowed flags, so if it did not pass the initiator along, the fallback would silently replace it with the acting user. Beyond losing the information, that would disturb the transaction implementation, which compares `descriptor.derive(mode)` with `descriptor` to see whether the mode changes anything. With the initiator part of equality, dropping it would make a mode that changes no flag look like a real change. Passing it through avoids that.

Take system user S and a person P who requests an import. Today the only ready-made choice is `asSystemUser()`, whose `user` is S, and P appears nowhere. With `asSystemUserOnBehalfOf(P)`, `user` is S, `initiator` is P, both permission and policy flags are false because the builder leaves them unset, and `applyAudit` is true. For a descriptor built for P with permissions and policies on, deriving with `isWithoutPolicies` true gives permissions true and policies false both before and after; the new result additionally reports P as initiator.

I make this a separately named factory and leave `asSystemUser()` alone, so its callers keep receiving the shared constant. Passing null to the new method falls back to the system user, which is a reasonable reading of work nobody in particular asked for. The initiator is purely informational: no flag expression reads it, so naming a person neither grants nor restricts anything. The generated equality, hash code and text form do include it, though. Descriptors without an explicit initiator still compare exactly as before, because theirs always follows `user`, but the printed form gains an entry, so anything parsing that text should be checked.

Tests should pin the fallback through both builders, the S and P values from the new factory, and that `asSystemUser()` still returns the same instance each time. The most valuable case is derivation: starting from a descriptor for S on behalf of P, a mode that switches nothing off must give an equal descriptor, and a mode that switches both checks off must still report P. One more should confirm that two descriptors differing only in initiator are unequal.

@@ -1,6 +1,8 @@
 /*
- * An immutable value naming the acting user and whether permission checks, policies and audit
- * apply to a transaction. The 3-argument constructor behind noApplyBuilder and applyBuilder always
+ * An immutable value naming the acting user, the user who initiated the work, and whether
+ * permission checks, policies and audit apply to a transaction. The initiator is informational
+ * only: no flag depends on it.
+ * The 4-argument constructor behind noApplyBuilder and applyBuilder always
  * enables audit. Only withEnforcedAuditConfigBuilder lets the caller set the audit flag. derive
  * can only switch checks off. asUser picks full checks for ordinary users and no permission or
  * policy checks for system users.
@@ -30,20 +32,29 @@
     boolean applyAudit;
 
     /**
+     * The user whose request led to this transaction. Differs from the acting user when work runs
+     * under another identity, e.g. as the system user; otherwise it is the acting user.
+     */
+    InternalUser initiator;
+
+    /**
      * Audit is hard-wired to true here, so descriptors built through noApplyBuilder or
      * applyBuilder can never turn audit off.
      */
     @Builder(builderMethodName = "noApplyBuilder")
-    private TransactionDescriptor(InternalUser user, boolean applyPermissions, boolean applyPolicies) {
-        this.user = user;
-        this.applyPermissions = applyPermissions;
-        this.applyPolicies = applyPolicies;
-        this.applyAudit = true;
+    private TransactionDescriptor(InternalUser user, InternalUser initiator,
+                                  boolean applyPermissions, boolean applyPolicies) {
+        this(user, initiator, applyPermissions, applyPolicies, true);
     }
 
+    /**
+     * An initiator that is not set (null) falls back to the acting user.
+     */
     @Builder(builderMethodName = "withEnforcedAuditConfigBuilder", builderClassName = "TransactionDescriptorWithAuditBuilder")
-    private TransactionDescriptor(InternalUser user, boolean applyPermissions, boolean applyPolicies, boolean applyAudit) {
+    private TransactionDescriptor(InternalUser user, InternalUser initiator,
+                                  boolean applyPermissions, boolean applyPolicies, boolean applyAudit) {
         this.user = user;
+        this.initiator = initiator != null ? initiator : user;
         this.applyPermissions = applyPermissions;
         this.applyPolicies = applyPolicies;
         this.applyAudit = applyAudit;
@@ -52,10 +63,11 @@
     /**
      * Each flag is ANDed with the negated mode flag, so a flag can go from true to false but never
      * back. For example, applyPermissions true with isWithoutPermissions true yields false. The
-     * user and applyAudit carry over unchanged.
+     * user, the initiator and applyAudit carry over unchanged.
      */
     public TransactionDescriptor derive(DeriveTransactionMode mode) {
         return new TransactionDescriptor(user,
+                initiator,
                 applyPermissions && !mode.isWithoutPermissions(),
                 applyPolicies && !mode.isWithoutPolicies(),
                 applyAudit);
@@ -71,6 +83,16 @@
     }
 
     /**
+     * Runs as the system user, with the same flags as asSystemUser, but records the user who asked
+     * for the work. A null initiator gives a descriptor equal to the one from asSystemUser.
+     */
+    public static TransactionDescriptor asSystemUserOnBehalfOf(InternalUser initiator) {
+        return noApplyBuilder().user(SystemUser.INSTANCE)
+                               .initiator(initiator)
+                               .build();
+    }
+
+    /**
      * A null user throws NullPointerException at isSystem.
      */
     public static TransactionDescriptor asUser(InternalUser user) {
